A comment can only be assembled one setter at a time, and every setter has to be handed the same map if the caller wants a complete record of the fields. Nothing builds a whole comment in one step, and nothing turns a comment that already holds its values, such as one just read back, into such a map. Callers should be able to create a complete comment together with its map in one call, and copy an existing comment's fields into a given or fresh map. The keys must match the setters', and unset values must stay out.

Today the class has exactly one constructor, the empty one, and eight setters that each take a value plus a map. A setter stores the value in its field and, only when both the value and the map are non-null, puts it into the map under a key spelled like the field: "id_comment", "id_user", "type_user", "nickname", "modalidade", "date", "comment" and "user_picture". The constructor's own comment already states the consequence: anyone who wants a complete map record has to pass the same map to every setter they call, one call per field.

That is the gap. Building a fresh comment for writing takes eight separate calls with the map threaded through each, and a missed call silently leaves a key out. The other direction is missing entirely. A comment that already holds its values, for instance one produced by deserialising a snapshot, which is how the comments screen obtains its instances, cannot be turned into a map at all. The only route is to call every setter again with its own getter's value and a map, which is exactly the repetition the class should take care of.

I want two things. One is a constructor that takes all eight values and a map and fills both the object and the map at once. The other is a way to copy the current fields of any instance into a map. That second part comes in two shapes: one writes into a map the caller supplies, so several records or extra keys can share it, and one simply returns a new map.

The obvious alternative the file suggests is to write the map puts out again with literal keys in the new code. I do not want a second copy of the key spellings that could drift from the setters. The setters already encode both the key and the rule that null values stay out, so the new constructor just calls each setter in turn with its argument and the map. The copying method calls each setter with the field's current getter value and the given map. Reassigning a field to its own value is harmless, and the key names and null handling then come from one place only.

The copying method should be called writeTo and return the map it was handed, which lets toMap be a single line passing a new HashMap. If the caller hands writeTo a null map, every setter already ignores the map, so the method does nothing and returns null. I do not add a separate check, because the setters' existing condition covers it.

Naming matters beyond style here. The comments screen passes whole Comment objects to a database setValue call, and the mapper behind that probably serialises every public method that looks like a bean getter. A new method named something like getMap would very likely turn into an extra stored property and change what is saved for every comment. writeTo and toMap do not start with get or is, so the stored shape of a comment should stay as it is. The new constructor does not touch that either. I am keeping the empty constructor exactly as it is, because deserialisation needs it and the screens rely on instances created that way.

The null rules carry over unchanged, and they are worth stating in the new comments. A null date is still left out of the map rather than recorded as zero, whether it arrives through setDate, the constructor or writeTo. Likewise, writeTo only adds and overwrites entries. If the map already has a "nickname" entry and this comment's nickname is null, that entry stays. That matches what the setters already do, and the remark on setUser_picture about stale entries still holds. I am not changing it into a removal, because putting explicit nulls into a map that may feed an update could delete stored data.

A concrete case. Under the present lines, to get a map for a comment with id "c1", user "u1", type "atleta", nickname "ana", modalidade "futebol", date 1500 and text "ok", with no picture, a caller writes eight setter calls. If one is forgotten, for example setComment, the map has no "comment" key and nothing complains. With the new constructor the same eight values plus a fresh map leave the object with those fields and the map with seven entries: "id_comment"→"c1", "id_user"→"u1", "type_user"→"atleta", "nickname"→"ana", "modalidade"→"futebol", "date"→1500L, "comment"→"ok". There is no "user_picture" key, because that value was null.

A second case is the read side. Suppose a comment came back from the database with every field set, including user_picture "p.jpg". Today there is no call that yields its map. With the new lines, toMap returns a new HashMap holding all eight keys with those values. Calling writeTo on a map that already contains "extra"→1 returns the same map instance with "extra" kept and the eight keys added or overwritten.

Some things need adjusting alongside. The header comment says only an empty constructor exists, and that stops being true, so it has to describe both ways of building an instance and mention the whole-record copy. The constructor's comment saying there is no field-taking constructor also becomes false and has to go. The date field's comment should say that the copy skips an unset date too. The file needs an import of java.util.HashMap for toMap, next to the existing Map import. The new constructor names its parameters after the fields, as the setters do, including one called comment that shadows the field. It never assigns fields directly, so the shadowing causes no confusion.

Tests should pin down several things: that the constructor and the setters produce identical maps for the same inputs, that null arguments produce neither a key nor a zero, and that writeTo returns the very map it was given while leaving unrelated keys alone. They should also check that writeTo with a null map returns null without throwing, that toMap on an empty Comment gives an empty map, and that round-tripping a fully set comment through toMap yields all eight keys with values equal to the getters. A further check could confirm that serialising a Comment through the database mapper still yields only the eight original properties.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment record: two id strings, the author's type, nickname, modalidade and picture, a
- * Long date and the comment text. Only an empty constructor exists, so instances are filled
- * through the setters, each of which stores the value and, when the value and the passed map are
- * both non-null, also puts it under a key spelled like the field.
+ * Long date and the comment text. Instances are either built empty and filled through the setters
+ * or built from all fields at once. Each setter stores the value and, when the value and the
+ * passed map are both non-null, also puts it under a key spelled like the field. The fields of an
+ * existing instance can be copied into a map in one call, under the same keys.
  */
 package br.com.taltetia.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Comment implements Serializable {
@@ -17,17 +19,57 @@
     private String modalidade;
     /**
      * A Long rather than a long, so it can be null; an unset date is left out of the map instead
-     * of being recorded as zero.
+     * of being recorded as zero, both by setDate and when the whole record is copied.
      */
     private Long date;
     private String comment;
     private String user_picture;
 
     /**
-     * With no field-taking constructor, a caller that wants a complete map record must pass the
-     * same map to every setter it calls.
+     * Creates an empty comment whose fields are filled one by one through the setters.
      */
     public Comment() {
+    }
+
+    /**
+     * Builds a complete comment in one call. Every value goes through its setter, so each non-null
+     * one is also put into objectMap, when that map is non-null, under the key the setter uses.
+     */
+    public Comment(String id_comment, String id_user, String type_user, String nickname,
+                   String modalidade, Long date, String comment, String user_picture,
+                   Map<String, Object> objectMap) {
+        setId_comment(id_comment, objectMap);
+        setId_user(id_user, objectMap);
+        setType_user(type_user, objectMap);
+        setNickname(nickname, objectMap);
+        setModalidade(modalidade, objectMap);
+        setDate(date, objectMap);
+        setComment(comment, objectMap);
+        setUser_picture(user_picture, objectMap);
+    }
+
+    /**
+     * Puts every non-null field into objectMap under the key its setter uses and returns the same
+     * map. Null fields are skipped, so an earlier entry for them stays as it is; other keys in the
+     * map are left alone. A null map is returned unchanged.
+     */
+    public Map<String, Object> writeTo(Map<String, Object> objectMap) {
+        setId_comment(getId_comment(), objectMap);
+        setId_user(getId_user(), objectMap);
+        setType_user(getType_user(), objectMap);
+        setNickname(getNickname(), objectMap);
+        setModalidade(getModalidade(), objectMap);
+        setDate(getDate(), objectMap);
+        setComment(getComment(), objectMap);
+        setUser_picture(getUser_picture(), objectMap);
+        return objectMap;
+    }
+
+    /**
+     * Returns a new map holding every non-null field under the key its setter uses.
+     */
+    public Map<String, Object> toMap() {
+        return writeTo(new HashMap<String, Object>());
     }
 
     public String getId_comment() {
